The IP information section of the resource properties page is chosen from the current workbench selection, not from the resource the page describes. If the dialog is opened from a text editor, or the selection is not a C model element, the section is missing for a core IP file. If the selection is a different translation unit, the page can show that file's IP name, version and status under this file's path. The section should describe the page's own resource, and it should appear whenever that resource is a core IP file, wherever the dialog was opened from.

Today `createContents` finishes by calling `createIpInfoGroup( composite )`, and only the composite goes in. Inside, the group takes its element from `EcEclipseUiUtils.getSelectedIEcElement()` and checks that it is a `TranslationUnit`. It then asks `VerilogLanguage.getTranslationUnitRefrence(tu)` and `EcModelNative.getInstance().isCoreIPFile(...)` whether to show anything. The `resource` that `createContents` has in hand at that point is not passed in. It is the page element adapted to `IResource`, and everything else on the page (path, type, location, size, date, attributes, encoding) is built from it.

Two problems follow. The first is that the section depends on where the dialog was opened from. When the properties of a `.sv` file are opened from an editor, the active selection is probably a text selection, so the helper probably returns something that is not a `TranslationUnit` and the group is left out. The file may well be a core IP file, and the user has no way to see that from this page. The second is that nothing ties the selected element to the page. If the selection is the unit of `b.sv` while the page is about `a.sv`, the path row reads `a.sv` but the group underneath shows `b.sv`'s name, version and status.

So the wanted behaviour is that the lookup starts from the page's resource. I will give `createIpInfoGroup` a second parameter for that resource and have `createContents` pass the `resource` it already holds. By that point `createContents` has already returned early with the plain label when `resource` is null, so the value passed on is never null there. The new helper still tolerates null, because it costs nothing.

To find the unit I try three sources in order, and each candidate must be backed by the same resource before it is used. First, the page element itself: when the page is opened on a C model element, `getElement()` may already be a `TranslationUnit`, and that is the most direct answer. Second, the C model: for an `IFile`, `CoreModel.getDefault().create(IFile)` gives the model element for that file. This is what makes the group appear when the dialog comes from an editor or from a plain resource view. It needs one new import from the CDT model package, which the file already uses for `ICElement`. Third, the old source, the workbench selection, is kept as a last resort. It is now used only when the selected unit belongs to the same resource, so a selection that the C model route would have missed still works, but a stale selection of another file can no longer leak in.

The match test is small. It compares `tu.getResource()` with the page resource using `equals`, and a null on either side is a mismatch. A unit with no workspace resource cannot stand for a workspace resource on this page, so rejecting it is correct. I put the test in its own static method because all three sources need it, and writing the comparison out three times would invite drift.

I considered asking the resource for an `ICElement` adapter instead of going through `CoreModel`. Whether CDT registers an adapter from `IResource` to `ICElement` is not something I want to rely on. `CoreModel.create(IFile)` is the documented way to get a model element for a file, so I prefer it. I also considered dropping the selection fallback altogether. Keeping it, guarded by the resource check, costs a few lines and protects the case where the selected element is the right file but the C model route gives back a handle of another kind.

The `CoreModel` call is wrapped in a try with `e.printStackTrace()`, the same way the reflective helpers in this class handle failure. A failure in the model then only drops the IP group and never breaks the rest of the properties page. The `getTranslationUnitRefrence` and `isCoreIPFile` calls stay as they are. The handle from `CoreModel` is probably accepted there just like the one from the selection, because both are `TranslationUnit` instances for the same file. Still, that should be checked against a real core IP file.

Everything after the lookup stays the same. The `getIPInfo` call, the check on length 3 and on null `ipData[0]` and `ipData[1]`, the group with `stringTable[19]` as its title, and the label and text rows are not touched. The string table and its decoding are not touched either, and no new visible text is introduced. The comment in `createContents` that says "if present" gets reworded to say the section belongs to the page's resource. The method also gets a doc comment in the style of the one on `createFileInfoGroup`, so the new parameter and the "returns parent when nothing applies" contract are stated.

Here are two concrete cases. The page is opened on `/proj/rtl/a.sv`, which is a core IP file, and the selected element is the unit of `/proj/rtl/b.sv`. Today the group is built from `b.sv`. With the new lookup, `getElement()` is not a unit, `CoreModel` returns the unit of `a.sv`, and its resource equals the page resource, so the group shows `a.sv`'s own data. If `CoreModel` somehow gave nothing, the selection fallback would reject `b.sv`, because `b.sv` does not equal `a.sv`, and the group would be left out instead of being wrong.

In the second case the page is opened on the same `a.sv` from its editor. Today `getSelectedIEcElement()` is probably not a `TranslationUnit`, and the method returns `parent` before asking the native model. With the new lookup the `CoreModel` route finds the unit, and if `isCoreIPFile` says yes, the group appears.

For a folder or a project the resource is not an `IFile`, so only the page element and the selection are tried. Neither can be a unit whose resource equals a folder, so the lookup yields null and no group is built. That matches what a folder page should show.

The page's public shape does not change. The class is still a `ResourceInfoPage` subclass with the same no-argument construction. The host test builds it through `create("org.eclipse.ui.propertyPages", FileBrowserResourceInfoPage.class)` and casts it to `IWorkbenchPropertyPage`, so that test still compiles and gets the same object. `createIpInfoGroup` is private, so changing its parameters affects no other class.

A test should pin down three things. With the page element set to a file whose unit is not a core IP file, no `Group` should be added after the last separator, whatever the selection is. With the page element set to a core IP file and the workbench selection pointing at another translation unit, the group's name text should hold the first file's name. With the selection empty, the group should still appear for a core IP file. The last two cases are the ones that fail today.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.internal.core.model.TranslationUnit;
 import org.eclipse.core.resources.IFile;
@@ -155,8 +156,9 @@
         }
         addSuperSeparator(composite);
         
-        // Additional IP information section if present
-        createIpInfoGroup( composite );
+        // Additional IP information section if the resource of this page
+        // is a core IP file
+        createIpInfoGroup( composite, resource );
         
         Dialog.applyDialogFont(composite);
 
@@ -591,15 +593,73 @@
         return new String( data ).intern();
     }
 
-    private Composite createIpInfoGroup(Composite parent)
+    /**
+     * Find the translation unit of the resource this page was opened on.
+     * The page element is asked first, then the C model, and last the
+     * workbench selection, which is only used when it refers to the same
+     * resource. A selection of another element is never used.
+     * 
+     * @param resource
+     *            the resource of this page
+     * @return the translation unit, or null if none matches the resource
+     */
+    private TranslationUnit findTranslationUnit( IResource resource )
+    {
+        // The page may have been opened directly on a C model element
+        Object pageElement = getElement();
+        if( ( pageElement instanceof TranslationUnit ) &&
+            matchesResource( (TranslationUnit)pageElement, resource ) )
+        {
+            return (TranslationUnit)pageElement;
+        }
+        
+        // Ask the C model for the element of the file itself
+        if( resource instanceof IFile )
+        {
+            try
+            {
+                ICElement created = CoreModel.getDefault().create( (IFile)resource );
+                if( ( created instanceof TranslationUnit ) &&
+                    matchesResource( (TranslationUnit)created, resource ) )
+                {
+                    return (TranslationUnit)created;
+                }
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        // Fall back on the workbench selection when it is the same file
+        ICElement selected = EcEclipseUiUtils.getSelectedIEcElement();
+        if( ( selected instanceof TranslationUnit ) &&
+            matchesResource( (TranslationUnit)selected, resource ) )
+        {
+            return (TranslationUnit)selected;
+        }
+        return null;
+    }
+
+    /**
+     * Create the group describing the core IP information of the resource
+     * this page was opened on. Nothing is added when the resource has no
+     * translation unit or is not a core IP file.
+     * 
+     * @param parent
+     *            the parent composite to add this info group to
+     * @param resource
+     *            the resource whose IP information is shown
+     * @return the group, or the parent when no IP information applies
+     */
+    private Composite createIpInfoGroup(Composite parent, IResource resource)
     {
         initializeDialogUnits(parent);
         
-        // Verify the selected element is a core IP file.
-        ICElement iceElm = EcEclipseUiUtils.getSelectedIEcElement();
-        if( ! ( iceElm instanceof TranslationUnit ) )
+        // Verify the resource of this page is a core IP file.
+        TranslationUnit tu = findTranslationUnit( resource );
+        if( tu == null )
             return parent;
-        TranslationUnit tu = (TranslationUnit)iceElm;
         long translationUnitRef = VerilogLanguage.getTranslationUnitRefrence(tu);
         if( !EcModelNative.getInstance().isCoreIPFile( translationUnitRef ) )
             return parent;
@@ -672,4 +732,21 @@
 
         return composite;
     }
+    
+    /**
+     * Check whether a translation unit belongs to the given resource.
+     * 
+     * @param tu
+     *            the translation unit to check
+     * @param resource
+     *            the resource of this page
+     * @return true if the translation unit is backed by the resource
+     */
+    private static boolean matchesResource( TranslationUnit tu, IResource resource )
+    {
+        IResource tuResource = tu.getResource();
+        if( ( tuResource == null ) || ( resource == null ) )
+            return false;
+        return tuResource.equals( resource );
+    }
 }
